Accept a content Uri as upload data.

An upload takes a file, a stream or a byte array. An image picked on the device usually arrives as a Uri, and today that counts as empty, so its content is never sent. Every caller has to open the Uri and look after the stream itself.

A Uri passed as the data should upload its content under the request's field and file names. One that is empty or cannot be read should report the usual generic failure. Anything opened for the upload must be closed when it ends. Files, streams and byte arrays must behave as before.

The data parameter is a plain Object, so the compiler accepts a Uri, but hasContent has no branch for one. After the byte array test it falls through to return false, which its comment states as a rule: null and every other type count as empty. A false answer there probably ends in the generic failure message. A user who picked a perfectly good picture would then be told that the upload failed, although nothing was tried.

Teaching hasContent alone about the new type would make things worse. executeRequest tests for File, InputStream and byte[], and for anything else it attaches no part and still sends the request. A Uri let through the first check would become a multipart request without its file. Both places therefore have to learn the type together, and the comments that list the accepted types have to follow.

I open the Uri through the content resolver of the context this class already holds. That covers content Uris as well as file ones, so I need no branching on the scheme. Converting a Uri to a File path is the tempting alternative, because addFile already exists, but many content Uris have no path behind them that the app may read.

Reading the whole content into a byte array and using addBytes would also work, and it would leave nothing open during the send. The cost is memory: an attachment can be a large photo or a video, and holding all of it just to pass it on is wasteful. addStream is already the route for data that comes as a stream, so a Uri joins that route and the request is built the way it is for a stream the caller opened.

For the emptiness check I do not copy the available() test used for streams. A provider may hand back a pipe, and a pipe can report zero available bytes simply because the other side has not written yet. Reading one byte gives a firm answer. It also consumes that byte, which would be harmful on a caller's stream but is harmless here, since the check closes its own stream and the send opens a fresh one from the start.

Take a Uri whose content is the three bytes 255, 216, 255. Under the present code hasContent returns false. With the new branch the first read gives 255, which is not -1, so the answer is true. executeRequest then opens the Uri again and passes a stream with all three bytes to addStream, under the request's fieldName and fileName. For a Uri with no content the first read gives -1 and the answer stays false. A byte array of length 3 still passes on its length, exactly as now.

Opening can fail in several ways: the content is gone, the resolver returns null, or the provider refuses access with a runtime exception. I want callers of the opening step to deal with one kind of failure, so a small private helper turns all of these into an IOException. hasContent treats that as empty, the same way it already treats an IOException from a stream. Since a Uri can also become unreadable between the check and the send, executeRequest handles the exception too, by reporting failMessage to the listener and returning before anything is built.

Ownership of the stream is the part that needs care. A stream passed in by a caller is not closed in executeRequest or in its callback handlers today, and I leave that alone, because the caller may have plans for it. A stream opened from a Uri has no other owner, so this class must close it. I keep it in a separate final variable that is null for every other kind of data, which makes the distinction explicit and lets the callback capture it.

It cannot be closed straight after execute, because the callback shows that the result arrives later and the body may still be read by then. The two endings are onError and onResponse, so each closes the stream first and then reports. Doing it first means the stream is released even if the listener throws. A failure while closing is swallowed: the outcome of the upload is known at that point, and replacing a success with an error over a close would mislead.

For callers the signatures stay the same, and so do the listener's methods. UploadSubscribeAction hands its data to both upload and uploadRequest, so a Uri given to it should work on either path once this class understands the type. The one difference a caller can notice is that a readable, non-empty Uri is now sent instead of being treated as empty.

Two things remain to be checked. One is how addStream works out the length of the body: if it relies on available(), a pipe-backed Uri would suffer from that just as a caller's own pipe stream would. The other is the thread these calls run on, because opening and reading from a provider can be slow, and a Uri is opened twice. The second open is the price of keeping hasContent a simple yes or no answer, and for local content I consider it small.

Tests should pin down that a Uri with content reaches addStream complete, including its first byte, and under the right field and file names. They should cover an empty Uri, a null stream from the resolver and a refused permission, each giving false from hasContent and no exception. A resolver that works once and then fails should produce a single onFailure with failMessage and no request. Finally, the opened stream should be closed after both onError and onResponse, while a stream supplied by the caller is still open after either.

@@ -1,5 +1,5 @@
 /*
- * Sends one file, stream or byte array as a multipart upload and reports the outcome to the
+ * Sends one file, stream, byte array or Uri as a multipart upload and reports the outcome to the
  * listener as an id, a url or a message. upload picks a request from a numeric upload type and
  * from whether a forum is set, while uploadRequest takes a ready request and routes it by its
  * resize flag. Both end in uploadViaDefault, which uses the shared OkHttpManager, or
@@ -10,6 +10,7 @@
 package com.syledor.tools.uploadservice;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.forum.cache.AppUtils;
 import app.network.request.ApiResponse;
@@ -81,7 +82,8 @@
 
 	/**
 	 * A File must exist, an InputStream must report a non-zero available() (an IOException counts
-	 * as empty), and a byte array must be non-empty; null and every other type count as empty.
+	 * as empty), a byte array must be non-empty, and a Uri must open and yield at least one byte;
+	 * null and every other type count as empty.
 	 */
 	public final boolean hasContent(Object dataObject) {
 		if (dataObject instanceof File) {
@@ -99,6 +101,15 @@
 		if (dataObject instanceof byte[]) {
 			byte[] bytes = (byte[]) dataObject;
 			return bytes.length != 0;
+		}
+		if (dataObject instanceof Uri) {
+			// A provider may answer with a pipe, whose available() can be 0 before any data has
+			// arrived, so one byte is read instead; the upload opens its own fresh stream.
+			try (InputStream inputStream = openUri((Uri) dataObject)) {
+				return inputStream.read() != -1;
+			} catch (IOException e) {
+				return false;
+			}
 		}
 		return false;
 	}
@@ -278,16 +289,29 @@
 	/**
 	 * Attaches the data under the request's field and file names, then sends with 180-second
 	 * write, read and connect timeouts (1000 * 180 = 180000 ms). Data of any type other than File,
-	 * InputStream or byte[] attaches no part.
+	 * InputStream, byte[] or Uri attaches no part. A Uri is opened here and its stream is closed
+	 * when the upload ends; if it cannot be opened, the failure is reported and nothing is sent.
 	 */
 	public final void executeRequest(UploadRequest uploadRequest,
 							    Object dataObject, HttpUtils utils, MultipartRequestBuilder tag) {
+		// Stays null unless the data is a Uri: a stream handed in by the caller remains the
+		// caller's to close.
+		final InputStream openedStream;
+		try {
+			openedStream = dataObject instanceof Uri ? openUri((Uri) dataObject) : null;
+		} catch (IOException e) {
+			((UploadEmitterCallback) listener).onFailure(null, null, failMessage);
+			return;
+		}
+
 		if (dataObject instanceof File) {
 			tag.addFile(uploadRequest.fieldName, uploadRequest.fileName, (File) dataObject);
 		} else if (dataObject instanceof InputStream) {
 			tag.addStream(uploadRequest.fieldName, uploadRequest.fileName, (InputStream) dataObject);
 		} else if (dataObject instanceof byte[]) {
 			tag.addBytes(uploadRequest.fieldName, uploadRequest.fileName, (byte[]) dataObject);
+		} else if (openedStream != null) {
+			tag.addStream(uploadRequest.fieldName, uploadRequest.fileName, openedStream);
 		}
 
 		tag.build().writeTimeOut(1000 * 180).readTimeOut(1000 * 180).connTimeOut(1000 * 180).execute(utils,
@@ -307,11 +331,13 @@
 
 					@Override
 					public void onError(Call call, Exception error) {
+						closeOpenedStream(openedStream);
 						((UploadEmitterCallback) listener).onFailure(null, null, failMessage);
 					}
 
 					@Override
 					public void onResponse(Object object) {
+						closeOpenedStream(openedStream);
 						// Resize requests get an XML reply, which is parsed into a map whose
 						// boolean "result" selects attachment_id on success or result_text as the
 						// failure message.
@@ -456,6 +482,38 @@
 	}
 
 	/**
+	 * Opens a new stream on the Uri through the content resolver. A missing stream and a runtime
+	 * exception from the provider, such as a refused permission, also come out as IOException.
+	 */
+	private InputStream openUri(Uri uri) throws IOException {
+		InputStream inputStream;
+		try {
+			inputStream = context.getContentResolver().openInputStream(uri);
+		} catch (RuntimeException e) {
+			throw new IOException(e);
+		}
+		if (inputStream == null) {
+			throw new IOException();
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Closes the stream that executeRequest opened for a Uri; null, for every other kind of data,
+	 * is ignored.
+	 */
+	private void closeOpenedStream(InputStream openedStream) {
+		if (openedStream == null) {
+			return;
+		}
+		try {
+			openedStream.close();
+		} catch (IOException e) {
+			// The outcome of the upload is already known, so a failed close changes nothing.
+		}
+	}
+
+	/**
 	 * Thrown when the upload type or resize flag has no route for the current forum state; it
 	 * carries no message.
 	 */
